A QuickLoginItemLambda can draw either the quick login card or the action buttons, but a caller chooses between them with a bare number and hands over loosely typed arguments. A wrong pairing compiles and only fails with a ClassCastException when the body is drawn. Callers should be able to ask for a card or for action buttons directly, with the argument types checked at compile time and no number to know. The drawing code should also state the shared card case once. Existing constructor calls, and what each variant number draws, must stay as they are.

This class is one Function2 that stands in for several composable bodies. The variant field picks the body: 0 and 1 draw QuickLoginItemCard, and everything else draws ActionButtons. The three captured values sit in fields typed Object, Object and Function, because they mean different things per body. For the card they are a QuickLoginDataItem, a String and a Function1; for the buttons they are three Function0 actions.

The cost of that sharing falls on whoever creates the object. The header comment says it openly: a caller must pair the variant with matching argument types, or invoke fails with ClassCastException. Nothing in the types helps. Both signs of trouble, the plain int and the loose fields, only matter later, when the composition runs the body, which is some distance from the line that made the mistake.

Take variant 1 built with three Function0 objects. Today that is accepted, and invoke reaches the card branch, where casting $quickLoginDataItem to QuickLoginDataItem throws. With the new lines, the same request made through forCard does not compile, since its parameters are QuickLoginDataItem, String and Function1. Made through the constructor it still throws from the same cast, because I leave that path alone.

So I add two static creators, forCard and forActionButtons, each taking exactly the types its body needs plus the changed mask, and each supplying the variant itself. They pass everything to the existing constructor in the order it already takes: item, showAppName, onClick, changed, variant. Because they only delegate, an object from forCard has the same field values as one built by hand with variant 0, and forActionButtons matches one built with variant 2.

I considered checking the argument types inside the constructor and throwing early. That would move the failure closer to its cause, but it remains a runtime failure, and it would change when existing code throws. Splitting the class in two would be cleaner on paper, yet the variant field and the constructor are public, so other code probably depends on this single class. Typed creators give the compile-time check without disturbing either.

The numbers deserve names as well. I introduce VARIANT_CARD, VARIANT_CARD_ALTERNATE and VARIANT_ACTION_BUTTONS for 0, 1 and 2. They are private, since callers who use the creators have no reason to see them, and exposing them would invite more hand pairing. The second name is deliberately neutral: the code gives variant 1 the same card call as variant 0, and I have no grounds for claiming a finer distinction. For the same reason forCard settles on 0 and offers no choice between the two.

The body of invoke needs reworking to go with this. At present it nests a check for not 1 inside a check for not 0, so the buttons sit deepest, and the card call appears twice with identical arguments. The mask computation appears three times. A comment with a worked example is needed just to follow the fall-through. A switch with the two card constants sharing one case and the buttons under default says the same thing directly, and any future adjustment to the card call happens in one place.

The default label matters. Today a variant of 7 or -1 fails both comparisons and draws ActionButtons, so I must not turn unknown numbers into an error or a no-op. With default they still reach the buttons. The mask is equally unaffected: a stored 4 is combined with 1 to give 5 before updateChangedFlags in all three present branches, and computing it once ahead of the switch hands the same 5 to whichever body runs. It is still computed before any of the captured values is cast, so a mismatched object fails at the same cast as before.

There are limits to what the creators guarantee. The function types are raw, as they are in the casts, so the compiler checks that a click handler takes one argument but not what that argument is. A null is also still accepted, because a null passes a cast today and goes on to the composable. Tightening either would be a separate decision about the composables' own contracts, so I leave both.

The comments have to keep pace. The header warning is now true only of the constructor, so I reword it to point at the two creators. $showAppName and $onClick have names that fit the card alone, so I document what each holds for the buttons: the second and third actions. In the buttons case I keep the remark that the field named for the data item supplies the first action, since that remains the most surprising line there.

A test should pin the mapping more than the drawing. An object from forCard should have variant 0 and hold the item, the name and the handler in their matching fields, with the mask as given. One from forActionButtons with three distinct actions should have variant 2 and hold them in order across $quickLoginDataItem, $showAppName and $onClick, since all three share a type and a swap would compile quietly. If a composition harness is at hand, running variants 0, 1, 2 and 7 through the constructor would confirm that the first two still give a card and the others the buttons.

@@ -3,8 +3,8 @@
  * field: 0 and 1 both draw QuickLoginItemCard, and any other value draws ActionButtons. The three
  * Object or Function fields hold different types per variant, so invoke casts them to
  * QuickLoginDataItem, String and Function1 for the card, but to three Function0 actions for the
- * buttons. A caller must pair the variant with matching argument types, or invoke fails with
- * ClassCastException.
+ * buttons. forCard and forActionButtons pair the variant with matching argument types. A caller of
+ * the constructor must do so itself, or invoke fails with ClassCastException.
  */
 package com.alipay.common.antuser.antuser_kmp;
 
@@ -24,15 +24,28 @@
 
 public final class QuickLoginItemLambda implements Function2 {
     public static ChangeQuickRedirect $redirectTarget;
+    /** Draws QuickLoginItemCard. */
+    private static final int VARIANT_CARD = 0;
+    /** Draws QuickLoginItemCard with the same call as VARIANT_CARD. */
+    private static final int VARIANT_CARD_ALTERNATE = 1;
+    /** Draws ActionButtons, as does every value not named here. */
+    private static final int VARIANT_ACTION_BUTTONS = 2;
     // Selects which composable body this shared lambda runs.
     public final int variant;
     public final int $changed;
+    /**
+     * Holds the Function1 click handler for variants 0 and 1, but the third Function0 action for
+     * any other variant.
+     */
     public final Function $onClick;
     /**
      * Holds a QuickLoginDataItem for variants 0 and 1, but the first Function0 action for any
      * other variant.
      */
     public final Object $quickLoginDataItem;
+    /**
+     * Holds a String for variants 0 and 1, but the second Function0 action for any other variant.
+     */
     public final Object $showAppName;
 
     /**
@@ -65,6 +78,16 @@
         this.$changed = changed;
     }
 
+    /** Creates the body that draws QuickLoginItemCard. */
+    public static QuickLoginItemLambda forCard(QuickLoginDataItem quickLoginDataItem, String showAppName, Function1 onClick, int changed) {
+        return new QuickLoginItemLambda(quickLoginDataItem, showAppName, onClick, changed, VARIANT_CARD);
+    }
+
+    /** Creates the body that draws ActionButtons, which receives the actions in the order given. */
+    public static QuickLoginItemLambda forActionButtons(Function0 firstAction, Function0 secondAction, Function0 thirdAction, int changed) {
+        return new QuickLoginItemLambda(firstAction, secondAction, thirdAction, changed, VARIANT_ACTION_BUTTONS);
+    }
+
     @Override
     public final Object invoke(Object p1, Object p2) {
         ChangeQuickRedirect redirect = $redirectTarget;
@@ -75,28 +98,23 @@
                 return result.result;
             }
         }
-        int variant = this.variant;
         Composer composer = (Composer) p1;
-        // Example: variant 2 fails both checks and reaches ActionButtons, variant 1 takes the card
-        // branch just below, and variant 0 falls through to the identical card call at the end.
-        if (variant != 0) {
-            if (variant != 1) {
-                // Each branch sets the lowest bit of the stored mask before updateChangedFlags, so
-                // a stored 4 becomes 5; the incoming p2 is ignored.
-                int changedFlags = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(this.$changed | 1);
+        // Every variant sets the lowest bit of the stored mask before updateChangedFlags, so a
+        // stored 4 becomes 5; the incoming p2 is ignored.
+        int changedFlags = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(this.$changed | 1);
+        switch (this.variant) {
+            case VARIANT_CARD:
+            case VARIANT_CARD_ALTERNATE:
+                ComposeCompanionHelper.QuickLoginItemCard((QuickLoginDataItem) this.$quickLoginDataItem, (String) this.$showAppName, (Function1) this.$onClick, composer, changedFlags);
+                break;
+            default:
                 Function0 secondAction = (Function0) this.$showAppName;
                 Function0 thirdAction = (Function0) this.$onClick;
                 // The field named for the data item is passed as the first action here, then
                 // showAppName and onClick as the second and third.
                 ComposeCompanionHelper.ActionButtons((Function0) this.$quickLoginDataItem, secondAction, thirdAction, composer, changedFlags);
-                return Unit.INSTANCE;
-            }
-            int changedFlags = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(this.$changed | 1);
-            ComposeCompanionHelper.QuickLoginItemCard((QuickLoginDataItem) this.$quickLoginDataItem, (String) this.$showAppName, (Function1) this.$onClick, composer, changedFlags);
-            return Unit.INSTANCE;
+                break;
         }
-        int changedFlags = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(this.$changed | 1);
-        ComposeCompanionHelper.QuickLoginItemCard((QuickLoginDataItem) this.$quickLoginDataItem, (String) this.$showAppName, (Function1) this.$onClick, composer, changedFlags);
         return Unit.INSTANCE;
     }
 }
